The top-up prompt fails quietly when its fragment arguments are incomplete or malformed. A missing CONTAINER_DATA, fewer than two sections, an amount text without a space, or a section header with an unresolved emoticon placeholder all show a half-filled or odd screen with no useful trace. Each of these cases should leave a tagged warning in the device log that carries the value involved, so the bad content can be tracked down.

Everything on this screen comes from the arguments. Several paths quietly fall back to layout defaults. When `getParcelable("CONTAINER_DATA")` returns null, `init` skips `updateSectionList`, and the header, subheader, footer and sections keep whatever the layout holds. When the container has fewer than two sections, the amount row and item list are never touched. When the amount text has no space, `split(" ", 2)` gives a one-element array, `tempStr[1]` throws, and the catch only logs through `e.printStackTrace()`. That output goes to stderr with no tag and without the string that failed. The placeholder substitution in the section loop handles at most one token. A header with both `<<openbook_emoticon>>` and `<<lightbulb_emoticon>>` keeps the raw lightbulb token on screen, and nothing records it.

I want each of these fallbacks to write one `Log.w` under the existing `TAG`, with the value that caused it. `android.util.Log` is part of the platform the file already builds on, so the only new import is `Log`. I am not changing any behaviour. The null-container path gains an `else` that only logs. The section-count warning is a separate `if (sectionList.size() < 2)` check. The `>= 2` block stays as it is, so I don't have to rework its closing brace. In the catch, `Log.w(TAG, ..., e)` replaces `printStackTrace()`. It keeps the throwable and adds the offending text, and `tvAmnt` still gets the whole string.

The ordering matters for the section-count check. I place it after the three `setText` calls on the header, subheader and footer, and not right after `getSections()`. If `getSections()` ever returned null, the crash would then still happen after those texts are set, exactly as today. For the header check I test the header value after substitution for a leftover `<<` … `>>` pair. This catches the two-token case the comment already describes. It also catches any placeholder name the code doesn't know about, without keeping a list of tokens in two places. It logs the section index `i` so the row can be identified. I extend that comment to say the leftover is logged.

Two examples. If `AMOUNT_TO_ADD` is "250" and the description is "SGD<<topup_amount>>", the text becomes "SGD250". Today `tvAmnt` shows "SGD250" and stderr gets a bare ArrayIndexOutOfBoundsException. With the change, `tvAmnt` still shows "SGD250", and the log holds a warning that quotes "SGD250" along with the exception. A section header of "<<openbook_emoticon>> Read <<lightbulb_emoticon>>" now renders as the book string followed by " Read <<lightbulb_emoticon>>", the same as before, plus one warning naming section 1 and that text.

A test should check that normal input produces no warnings. It should also confirm that each fallback writes exactly one warning while the visible text stays the same: no CONTAINER_DATA, a single section, a space-less amount, and a header with two tokens. A Robolectric shadow log is probably the simplest way to capture these.

@@ -10,6 +10,7 @@
 package com.lorsatix.digiprime.ui.congratsprompt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +111,8 @@
         // Without CONTAINER_DATA the texts keep their layout defaults and no rows are added.
         if (digiPrimeWishContainer != null) {
             updateSectionList(digiPrimeWishContainer);
+        } else {
+            Log.w(TAG, "CONTAINER_DATA argument missing; header, footer and section texts keep their layout defaults");
         }
     }
 
@@ -118,6 +121,11 @@
         binding.txtHeader1.setText(digiPrimeWishContainer.getHeaderValue());
         binding.txtHeader2.setText(digiPrimeWishContainer.getSubheaderValue());
         binding.txt3.setText(digiPrimeWishContainer.getFooterValue());
+
+        if (sectionList.size() < 2) {
+            Log.w(TAG, "CONTAINER_DATA has " + sectionList.size()
+                    + " section(s), at least 2 needed; amount row and item list are left unchanged");
+        }
 
         // With fewer than two sections the amount row and item list stay untouched, even if one
         // section exists; the headers and footer above are still set.
@@ -143,7 +151,8 @@
                 binding.tvInr.setText(tempStr[0]);
                 binding.tvAmnt.setText(tempStr[1]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Amount text \"" + treasureThresholdAmount
+                        + "\" could not be split into currency and amount; showing it whole", e);
                 binding.tvAmnt.setText(treasureThresholdAmount);
             }
 
@@ -154,12 +163,15 @@
                 String headerVal = section.getSectionTypeHeader();
 
                 // Only the first matching placeholder is replaced, so a header holding both keeps
-                // the lightbulb token. The result is written back into the section object, and the
-                // row text reads it from there.
+                // the lightbulb token, and any leftover placeholder is logged below. The result is
+                // written back into the section object, and the row text reads it from there.
                 if (section.getSectionTypeHeader().contains("<<openbook_emoticon>>")) {
                     headerVal = section.getSectionTypeHeader().replace("<<openbook_emoticon>>", getString(R.string.dgpm_book));
                 } else if (section.getSectionTypeHeader().contains("<<lightbulb_emoticon>>")) {
                     headerVal = section.getSectionTypeHeader().replace("<<lightbulb_emoticon>>", getString(R.string.dgpm_bulb));
+                }
+                if (headerVal.contains("<<") && headerVal.contains(">>")) {
+                    Log.w(TAG, "Section " + i + " header still has an unresolved placeholder: " + headerVal);
                 }
                 section.setSectionTypeHeader(headerVal);
 
